When domain checks overlap, an older check can undo the choice of a newer one. Every call to `start` probes its own candidates in the background and stores its winner whenever it finishes. If an earlier call is slow, its winner replaces the one already chosen by a later call, and the app stays on a host picked from outdated candidates. Once a later check has switched the API base URL, an earlier one must no longer change it. An earlier check should still count when it finishes first, or when the later one finds no reachable host.

`start` builds a candidate list and then does the real work inside `scope.launch`, so it returns before any probe has answered. Nothing connects one call to the next. Each launched coroutine waits for `findBestDomain`, and if that returns a result, it calls `setBaseDomain(results)`. That function builds the URL and passes it straight to `ApiHosts.setApiBaseUrl`. The write therefore depends only on whether this run found a winner, never on what other runs have done in the meantime.

This matters because `start` is called more than once in the program. `MainApplication` calls it with `null` in one place, and in another with the `overseasDomains` value of its configuration, or `null` if there is no configuration. The `null` call is probably the early one, and the call with the configured list probably follows once the configuration is available. The second call has the better information, so its winner is the one that should last.

The order in which the runs finish is not the order in which they start. The runs execute concurrently, and each takes as long as its own probes need. The first run may also pay for a slow DNS lookup or a cold connection that the second run is spared. So the older run can easily be the last to write, and the last write wins.

Take a first call whose only candidate is `a.example` and whose run lasts 3000ms, and a second call made 500ms later whose winner is `b.example` after 200ms. With the present lines, the second run stores `b.example` at 700ms, and the first run stores `a.example` at 3000ms. The app ends up on `a.example`, although the newer check chose `b.example`. Nothing corrects this until another run stores a winner.

The remedy is to give each run a number and to compare numbers when a winner is stored. `start` takes the number from `runCounter.incrementAndGet()` before it launches the coroutine. Taking it inside the coroutine would be wrong, because two coroutines launched on `Dispatchers.IO` may begin in either order, and the numbers would then not reflect the order of the calls. `setBaseDomain` receives the number and refuses the write if `appliedRunId` is already higher.

With the new lines, the same example gives the first call number 1 and the second call number 2. At 700ms run 2 compares 2 with an `appliedRunId` of 0, stores `b.example` and sets `appliedRunId` to 2. At 3000ms run 1 finds that 1 is less than 2, so `setBaseDomain` returns false and the base URL stays on `b.example`. If the runs finish in the order they started, run 1 stores first and run 2 then replaces its winner, which is the same result as today.

An obvious alternative is to keep the `Job` returned by `scope.launch` and cancel it on the next call. I decide against it for two reasons. Cancellation is cooperative, so a run that is already past its last suspension point could still write. More importantly, cancelling throws away a usable answer: if every probe of the newer run fails, the older run's winner is still a host that answered, and it is better than nothing.

For the same reason I compare against the newest run that has stored a winner, not against the newest run that has started. If run 2 finds no reachable host, it never calls `setBaseDomain`, so `appliedRunId` stays where it was and run 1 may still store its result afterwards. A check against the latest started number would block run 1 in that case, and one failed check would cancel the benefit of a successful one.

The comparison and the write have to be one step. If run 1 passed the check and run 2 then stored its winner before run 1 reached `ApiHosts.setApiBaseUrl`, the old fault would be back in a narrower window. That is why both sit inside `synchronized(runLock)`, together with the update of `appliedRunId`. The update comes after the write, so if `setApiBaseUrl` throws, the run is not recorded as applied and does not shut out another run.

The counter itself is an `AtomicLong` and does not use the lock. `start` is probably called on the main thread, and I do not want it to wait while a background run is inside `setApiBaseUrl`, whose cost I would still have to check. Only runs that are about to store a winner contend for `runLock`, and they are already on background threads. The URL is built before the lock is taken, since that work depends only on the run's own result.

The success branch in `start` also has to change, because its buffered text says that the domain was selected. For a dropped winner that would be false, so `setBaseDomain` now returns a Boolean, and the branch writes either the existing two lines or a note that the outdated result is ignored. `sb` is `null` in `start`, so neither text is produced at present, but the text should be right for whoever turns the buffer on. The signature of `start` stays as it is, so the calls in `MainApplication` need no change.

A test should pin down three orders with two overlapping calls. When the later call finishes first, its winner must remain after the earlier call completes. When the earlier call finishes first, the later winner must replace it. When the later call has no success, the earlier winner must still be stored. Local servers with delayed responses could drive this through `start`. The run numbers live as long as the object and only grow, so tests that run one after another do not disturb each other, provided that each waits for its own runs to end.

@@ -5,7 +5,8 @@
  * network is connected. It then launches a background coroutine that calls findBestDomain, which
  * probes every candidate in parallel and picks the lowest-latency success. A winner is turned into
  * a URL ending in "/" and stored through ApiHosts; if nothing succeeds, the current domain is kept
- * and a warning is logged.
+ * and a warning is logged. Runs from separate start calls may overlap, so a winner is dropped when
+ * a run that started later has already stored its own.
  */
 package app.user
 
@@ -20,6 +21,7 @@
 import app.util.AppContextHolder
 import cn.lannenia.peanut.util.UiUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,6 +50,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * Numbers the runs in the order of their start calls; the first run gets 1. Kept outside
+     * runLock so that start never waits for a run that is storing its winner.
+     */
+    private val runCounter = AtomicLong(0L)
+    /**
+     * Makes comparing run numbers and writing the base URL a single step.
+     */
+    private val runLock = Any()
+    /**
+     * Number of the newest run that has stored its winner, 0 if none has. Guarded by runLock.
+     */
+    private var appliedRunId = 0L
+    /**
      * Built on the first probe, then shared by all concurrent probes.
      */
     private val httpClient: OkHttpClient by lazy { buildHttpClient() }
@@ -63,6 +78,8 @@
         val domains = parseDomainList(testListFlagValue)
         // 合并当前正在使用的域名 host，使其也参与检测
         val eligibleDomains = pickBestDomain(domains)
+        // Taken before launch, because coroutines may begin in a different order than the calls.
+        val runId = runCounter.incrementAndGet()
         // 调试日志缓冲区，未启用
         val sb: StringBuilder? = null
         scope.launch {
@@ -71,11 +88,16 @@
             val results = findBestDomain(eligibleDomains, sb)
             if (results != null) {
                 // Only a successful probe reaches here, so the base URL changes only to a host
-                // that answered.
-                setBaseDomain(results)
+                // that answered. It stays as it is when a later run has already stored a winner.
+                val applied = setBaseDomain(results, runId)
                 sb?.appendLine()
-                sb?.appendLine("✅ 选中域名: ${results.domain}")
-                sb?.appendLine("   延迟: ${results.costMs}ms | HTTP: ${results.httpCode}")
+                if (applied) {
+                    sb?.appendLine("✅ 选中域名: ${results.domain}")
+                    sb?.appendLine("   延迟: ${results.costMs}ms | HTTP: ${results.httpCode}")
+                } else {
+                    sb?.appendLine("⚠ 检测结果已过期，忽略域名: ${results.domain}")
+                    sb?.appendLine("   当前域名: ${ApiHosts.getCurrentDomain()}")
+                }
             } else {
                 sb?.appendLine()
                 sb?.appendLine("❌ 所有域名均不可达！")
@@ -264,11 +286,26 @@
         return emptyList()
     }
 
-    private fun setBaseDomain(result: DomainTestResult){
+    /**
+     * Stores the winner of a run and returns true, or returns false and changes nothing when a run
+     * that started later has already stored its own. A later run without any success never gets
+     * here, so it does not block an earlier one. Example: run 2 stores its winner first, then run 1
+     * finishes and is ignored.
+     */
+    private fun setBaseDomain(result: DomainTestResult, runId: Long): Boolean {
         // 确保 URL 以 / 结尾
         val destValue = normalizeUrl(result.domain)
         val safeValue = if (destValue.endsWith("/")) destValue else "$destValue/"
-        ApiHosts.setApiBaseUrl(DebugFlags.isDebugConfigEnabled(),safeValue)
+        return synchronized(runLock) {
+            if (runId < appliedRunId) {
+                false
+            } else {
+                ApiHosts.setApiBaseUrl(DebugFlags.isDebugConfigEnabled(), safeValue)
+                // Recorded after the write, so a write that throws does not shut out other runs.
+                appliedRunId = runId
+                true
+            }
+        }
     }
 
     data class DomainTestResult(
